The ports table in the component editor gives no clue when it misbehaves. If no metadata editor can be obtained for a component, the metadata column silently becomes read-only, just like the port name column. A port update that matches no row, or a refresh that leaves the table empty, also passes without a trace. We want a warning in the log for the missing editor, and optional detail, off by default, about opening the table, updating a port and refreshing, so that support can tell these cases apart. What the table shows and does must stay the same.

The panel passes its viewer an array of two cell editors, a null for the port name column and whatever metadataToolkit.getEditor(table) returns for the metadata column. The comment there says what a null entry means: the column is read-only. The trouble is that the same meaning applies to the second entry. If the toolkit returns null, nothing fails and nothing is written, and the user has a metadata column that ignores clicks. Whether the toolkit does return null for some components still has to be checked, but this is the one place where the result passes through our hands.

Two other spots are just as quiet. portUpdated calls viewer.update for one port, and JFace does nothing when it has no item for that element. refresh calls viewer.refresh() and returns, so a table that goes from several rows to none looks the same from outside as one that is rebuilt correctly. ComponentEditorTabs holds the panel and calls refresh on it, so the panel is a sensible place to say what came of it.

I keep the editor in a local variable, test it for null and log a warning that names the component. I then pass the same value on to setCellEditors, null or not. Throwing would be wrong, because a table that can only be read is still useful, and substituting a plain text editor would change what the user can enter. Everything else goes to the FINE level: opening, updating and refreshing are normal events, and a warning for each would bury the one that matters.

A port without a row is also FINE and not a warning. Tree viewers create child items only when a parent is expanded, so a port under a collapsed parent, if the content provider groups them that way, may have no item and still show the right value later. It may also mean that the row belongs to a different object for the same port, which would leave old text on screen. The panel cannot separate the two, so the message only states that there is no row. I look the item up through testFindItem, which JFace intends for tests but offers publicly, and only when FINE is enabled.

I use java.util.logging, since it needs no new dependency and its default configuration hides FINE. The update trace lives in a private method of the panel, not inside the anonymous cell modifier, because a logger field inherited there would take precedence over ours. The method takes an Object, which is all the lookup needs.

Take a component whose string form is JOIN0 and a toolkit that returns null. Today the array becomes two nulls, and the log holds nothing. With the change the array is still two nulls, and the log has the warning "No metadata editor for component JOIN0, the metadata column of its ports is read-only". With a real editor the array is the same as today and no warning appears.

For refresh, suppose the tree has two top-level rows and the rebuild leaves none. Today the call simply returns. With FINE enabled the log then says "Ports table refreshed for component JOIN0, top-level rows before: 2, after: 0". With FINE disabled the rows are never counted and no string is built. The count covers top-level rows only, which is enough to spot an empty table. It gives -1 for a disposed tree, because asking a disposed SWT widget for its item count throws, and tracing must not introduce a failure of its own ahead of the refresh.

A test can attach a handler to the logger named after the class. It should pin down that a null editor gives exactly one warning and still yields a working panel, that a real editor gives none, and that nothing at FINE is published at the default level. With FINE enabled, it should check that the refresh message carries both counts, and that an update for an unknown port reports the missing row without throwing.

@@ -6,6 +6,9 @@
  * ComponentPropertyEditor itself.
  */
 package com.tordarel.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tordarel.commons.res.TextResource;
 import com.tordarel.gui.editors.GraphEditor;
@@ -39,6 +42,8 @@
 			.createText("ComponentEditor.PortsTab.PrortName", "Port");
 	private static final TextResource metadataHeader = GraphEditor.getResources()
 			.createText("ComponentEditor.PortsTab.PrortMetadata", "Metadata");
+
+	private static final Logger logger = Logger.getLogger(PortsTablePanel.class.getName());
 
 	private TreeViewer viewer;
 	private ComponentPropertyEditor model;
@@ -82,6 +87,7 @@
 
 			@Override
 			protected void portUpdated(OutputPortConnector port) {
+				tracePortUpdate(port);
 				viewer.update(port, new String[] { metadataProperty });
 			}
 		});
@@ -91,10 +97,21 @@
 		metadataToolkit.setPropertySource(data.getPropertySource());
 		metadataToolkit.setEditableValue(data.getComponent());
 
+		CellEditor metadataEditor = metadataToolkit.getEditor(table);
+		if (metadataEditor == null) {
+			// The viewer accepts a missing editor silently and just makes the column read-only.
+			logger.warning("No metadata editor for component " + data.getComponent()
+					+ ", the metadata column of its ports is read-only");
+		}
+
 		// The null editor for the first column leaves port names read-only.
-		viewer.setCellEditors(new CellEditor[] { null, metadataToolkit.getEditor(table) });
+		viewer.setCellEditors(new CellEditor[] { null, metadataEditor });
 
 		viewer.setInput(data);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ports table opened for component " + data.getComponent()
+					+ ", top-level rows: " + countRows());
+		}
 	}
 
 	/**
@@ -108,7 +125,33 @@
 	 * refresh viewer contents
 	 */
 	public void refresh() {
+		boolean traced = logger.isLoggable(Level.FINE);
+		int rowsBefore = traced ? countRows() : 0;
 		// Rebuilds every row from the input, unlike the per-port update used after edits.
 		viewer.refresh();
+		if (traced) {
+			logger.fine("Ports table refreshed for component " + model.getComponent()
+					+ ", top-level rows before: " + rowsBefore + ", after: " + countRows());
+		}
+	}
+
+	/**
+	 * Log which port is about to be updated and whether the viewer has a row for it; without a
+	 * row the update has no effect.
+	 */
+	private void tracePortUpdate(Object port) {
+		if (logger.isLoggable(Level.FINE)) {
+			boolean hasRow = viewer.testFindItem(port) != null;
+			logger.fine("Metadata update for port " + port + " of component "
+					+ model.getComponent() + (hasRow ? "" : ", no row for this port"));
+		}
+	}
+
+	/**
+	 * @return number of top-level rows, or -1 if the tree is already disposed
+	 */
+	private int countRows() {
+		Tree tree = viewer.getTree();
+		return tree.isDisposed() ? -1 : tree.getItemCount();
 	}
 }
